The splash screen repeats the app version check every time it comes back to the foreground, not just when it is opened. Leaving it before the half-second delay ends does not stop the check either: it still runs against a screen that is gone or finishing. The version check should run once per opening of the screen, and rotation should not trigger it again. If the user leaves before it has run, it should be dropped and run on return. The upload service start/stop should still be re-evaluated on every return.

Today onStart does two things. It starts or stops UploadService depending on Functions.horarioServicoUpload. Then it posts _Init with a 500 ms delay on a Handler built on the spot for the main looper. _Init calls ExtraController.verificaVersao(this). The header comment already admits the check runs on every onStart, and the comment in onBackPressed admits that back cancels nothing already scheduled.

Two problems follow. First, every return to the screen repeats the version check. This happens when the user comes back from another app, from the notification that opens this activity, or after a configuration change, and each time verificaVersao is probably asked to do its work again. Second, the posted Runnable cannot be cancelled, because neither the Handler nor the Runnable is kept anywhere. If the user presses back 200 ms after opening, finish() runs. At 500 ms verificaVersao is still called with a finishing activity as its context. Two onStart calls within the delay also stack two checks.

I want a single Handler and a single Runnable held as final fields, plus a boolean recording whether the check has run. The Runnable is this::_Init assigned in the field initializer, which is legal Java and keeps the reference stable, so removeCallbacks can match it. _Init sets the flag before calling verificaVersao, so a check that actually fired counts as done.

onStart keeps the service block exactly as it is. Running the service toggle on every return makes sense: the answer from horarioServicoUpload depends on the time, and the running checks already prevent a double start or a pointless stop. Only the post becomes conditional. When the flag is false, I first remove any pending copy of the Runnable and then post it with the same 500 ms delay. The check therefore can never be queued twice.

For cancelling, onStop is the natural place. It covers back, home and a new activity on top, and onStop always follows onStart. If the screen leaves before the 500 ms pass, the flag is still false, so the next onStart posts the check again. That is the wanted "dropped and run on return" behaviour. I also call removeCallbacks in onBackPressed before finish(). onStop alone would eventually cover it, but cancelling at the moment of the back press makes the intent explicit, and it lets me rewrite the now false comment there honestly. I considered cancelling in onDestroy instead. That happens too late for the home-button case, where the activity stays alive but stopped and the check would fire while the screen is invisible.

To survive rotation and process recreation, I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a fresh launch, such as the PendingIntent from either notification helper, there is no saved state, so the check runs as before. The notification intents carry nothing extra and need nothing new. Since the flag lives in the instance state and not in preferences, no stored format changes. A brand new launch of the screen still checks the version every time.

Take opening the screen and staying. Before, verificaVersao runs once at 500 ms. After, it also runs once at 500 ms and the flag becomes true. Now the user switches to another app and comes back. Before, onStart posts a second check that runs 500 ms later. After, the upload service is evaluated again, but versaoVerificada is true, so nothing is posted. Take pressing back at 200 ms. Before, finish() runs and verificaVersao is still called at 500 ms. After, removeCallbacks drops the Runnable, and verificaVersao is never called for that instance. Take rotating at 300 ms. The old instance stops and its pending check is removed, the saved flag is false, and the new instance posts a fresh check, so exactly one runs.

One edge deserves a remark. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. Either way the flag only changes inside _Init, which runs on the main thread, so the saved value is consistent in both orders. verificaVersao probably starts another screen or shows a dialog. If it finishes this activity, the flag no longer matters. If it does not, returning here no longer repeats it, and that is the point of the change.

The header comment has to say that the check now runs once per screen instance, and that a pending check is cancelled when the screen stops. A test with Robolectric should pin down several things. Advancing the main looper 500 ms after start triggers exactly one call. A stop/start cycle after that adds none. A stop before 500 ms followed by a start yields one call. Back before 500 ms yields zero. A recreate after the check yields zero further calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, then starts or stops UploadService according to
- * Functions.horarioServicoUpload, and 500 ms later calls ExtraController.verificaVersao. This
- * check runs on every onStart, so returning to the screen repeats it.
+ * Functions.horarioServicoUpload on every onStart, and 500 ms later calls
+ * ExtraController.verificaVersao. The version check runs only once per screen instance (kept
+ * across recreation through the saved state); a check still pending when the screen stops is
+ * cancelled and posted again on the next onStart.
  */
 package br.net.rallazo.Activity.Intro;
 
@@ -23,10 +25,19 @@
 
 public class SleepScreenActivity extends AppCompatActivity {
 
+    private static final String STATE_VERSAO_VERIFICADA = "versao_verificada";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initRunnable = this::_Init;
+    private boolean versaoVerificada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_screen);
+        if (savedInstanceState != null) {
+            versaoVerificada = savedInstanceState.getBoolean(STATE_VERSAO_VERIFICADA, false);
+        }
         // The lock-while-screen-on and fullscreen flags are added only on API 28 and above; the
         // navigation bar color is set on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -54,7 +65,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(this::_Init, 500);
+        if (!versaoVerificada) {
+            // Only one version check per screen; a pending one is replaced, never doubled.
+            handler.removeCallbacks(initRunnable);
+            handler.postDelayed(initRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check still waiting when the screen leaves is dropped and posted again on return.
+        handler.removeCallbacks(initRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSAO_VERIFICADA, versaoVerificada);
     }
 
     @Override
@@ -63,12 +91,14 @@
     }
 
     private void _Init(){
+        versaoVerificada = true;
         ExtraController.verificaVersao(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes only this screen, cancelling nothing already scheduled.
+        // Back finishes this screen and cancels a version check that has not run yet.
+        handler.removeCallbacks(initRunnable);
         finish();
     }
 
